The rating bottom sheet takes its layout and banner from a style number in remote config, but it trusts whatever number arrives. A value outside the supported styles 1 to 4, such as 0 handled oddly, 7 or a negative number, produces the testing layout with the layout's own image, a combination nobody designed. The style is also read again every time the dialog is created, so a dialog rebuilt after rotation can come back in a different style from the one the user saw. Unsupported values should fall back to the default style, and a shown dialog should keep its style.

Today onCreate starts from a local style of 3, asks FirebaseRemoteConfig for "dialog_rate_style", replaces a 0 with 3, prints the stack trace if anything throws, copies the result into styleId and then checks for 0 a second time. That second check can never fire, because the 0 case was already replaced inside the try and the catch path leaves the local at 3. Beyond 0, nothing looks at the value: any other long goes straight into styleId.

getLayoutId and initView both read styleId afterwards. getLayoutId returns dialog_bottom_rate only for 1 and the testing layout for everything else; initView swaps the banner for 2, 3 and 4 and leaves the layout's image for anything else. So the two methods together only describe four real styles, while the remote value can be any long. A value of 7 or -2 ends up as the testing layout with whatever image that layout ships with, which is not one of the four designed variants and is probably never looked at by anyone who set up the experiment.

The second weakness is that the style is decided from scratch in every onCreate. A bottom dialog is a fragment, so after a configuration change the system recreates it and calls onCreate again with a saved bundle. If remote config has activated a new value in the meantime, the recreated dialog picks the new style: a user who saw style 1 with dialog_bottom_rate can rotate the phone and see the testing layout instead. For a rating prompt that exists to compare styles, a dialog that changes under the user both looks broken and muddies which style the click belongs to.

I want one rule for what a style may be: 1 to 4 are kept, everything else becomes the fallback 3. I put that rule in a small static helper and give the bounds and the fallback named constants, so the literal 3 that now appears in three places and the field initialiser all come from one value. The remote read moves into its own method that returns an already normalised value, which removes the duplicated zero checks naturally, since 0 is simply below the minimum.

Normalising to the fallback rather than clamping to the nearest bound is deliberate. Clamping 7 to 4 or -2 to 1 would invent an assignment that the config never asked for, while 3 is already the documented answer for a failed or empty fetch, and an unusable value is closest in meaning to a failed fetch. I also considered leaving out-of-range values alone and only fixing the restore path, but then the comments in initView and getLayoutId would keep describing an unplanned fifth appearance as normal behaviour, which is the gap I want closed.

For keeping the style, the natural place is the fragment's saved state. I override onSaveInstanceState to store styleId under a private key, and onCreate reads that key when the bundle carries it, running the stored value through the same normalisation so the restore path cannot smuggle in something the rest of the class does not handle. Only when there is no saved value does onCreate go to remote config. BaseBottomDialog is probably a DialogFragment subclass, given that onCreate takes a Bundle and the class uses getContext and dismiss, so onSaveInstanceState should be there to override; that still has to be checked against the base class. The key is local state only and never leaves the device, and the remote config key "dialog_rate_style" stays exactly as it is, so nothing on the server side needs to change.

Taking a couple of values through both versions: if remote config returns 1, the current code sets styleId to 1, uses dialog_bottom_rate and keeps the layout image, and the new code does exactly the same. If it returns 7, the current code sets styleId to 7, picks dialog_bottom_rate_style_testing and skips every banner case; the new code turns 7 into 3, still picks the testing layout, and now sets banner_rate_style_3, so the user sees the real fallback variant. A returned 0 or a thrown exception gives 3 in both versions.

For recreation, suppose the dialog was shown with style 1 and the active remote value is now 2. Currently the rebuilt dialog reads 2 and switches to the testing layout with banner_rate_style_2. With the saved state, onCreate finds 1 in the bundle and the dialog comes back with dialog_bottom_rate as before. A first show has a null bundle, or a bundle without the key, and goes to remote config just as today.

Callers are unaffected in their usage. MainActivity and AboutActivity create the dialog and assign listener, ResultTodayActivity_ViewBinding creates one too, and the view binding reads listener and context and assigns ivBanner. None of those fields changes name or type, styleId stays public and a long, and context is still captured at the end of onCreate, so the analytics call in the rate click keeps working. The onCancel path and the listener callbacks are untouched.

Some comments have to follow. The header describes onCreate as simply reading the style from remote config; it now also restores a saved style and limits it to the supported range. The comment on styleId talks about the fallback used when config fails or returns 0, which becomes the fallback for anything unsupported. The default branch in initView no longer serves arbitrary values, only style 1, and the getLayoutId comment should speak of styles 2 to 4 rather than "every other value".

One edge worth noting: styleId is public, so in principle code could set it before showing the dialog. Today onCreate overwrites it anyway, and it still does, so nothing that works now stops working. The normalisation is private and static, since it depends on nothing but its argument.

A test should pin down the mapping of remote values: 1 through 4 stay, 0, 5, 7 and a negative number become 3, and a thrown exception becomes 3. It should also check that a dialog recreated with a saved style of 1 uses dialog_bottom_rate even when remote config now says 2, and that a saved out-of-range value is normalised too. Finally, for style 3 coming from an unsupported value, initView should set banner_rate_style_3 on ivBanner.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet rating prompt whose layout and banner depend on a style number from remote config.
- * onCreate reads the style, getLayoutId picks the layout from it, and initView binds the views and
- * sets the banner. The style therefore has to be set before the view is built. The cancel path and
- * the bound buttons report to listener, which AboutActivity sets before showing the dialog.
+ * onCreate restores the style the dialog was already shown with, or else reads it from remote
+ * config, and limits it to the supported styles 1 to 4; anything else falls back to style 3.
+ * getLayoutId picks the layout from it, and initView binds the views and sets the banner. The style
+ * therefore has to be set before the view is built, and it is kept across recreation so a shown
+ * dialog does not change style. The cancel path and the bound buttons report to listener, which
+ * AboutActivity sets before showing the dialog.
  */
 package com.solmerex.women.homeworkout.other;
 
@@ -22,6 +25,14 @@
 import unnamed.BaseBottomDialog;
 
 public class DialogRate extends BaseBottomDialog {
+  /**
+   * Saved-state key under which the shown style survives a recreation of the dialog.
+   */
+  private static final String STATE_STYLE_ID = "dialog_rate_style_id";
+  private static final long FALLBACK_STYLE = 3L;
+  private static final long MIN_STYLE = 1L;
+  private static final long MAX_STYLE = 4L;
+
   @BindView(R.id.iv_banner)
   public AppCompatImageView ivBanner;
   /**
@@ -35,15 +46,16 @@
 
   public DialogRate.RateDialogListener listener;
   /**
-   * Starts at 3, the same fallback onCreate uses when remote config fails or returns 0.
+   * Starts at 3, the same fallback onCreate uses when remote config fails or returns a value
+   * outside the supported styles 1 to 4.
    */
-  public long styleId = 3L;
+  public long styleId = FALLBACK_STYLE;
 
   @Override
   public void initView(View view2) {
     ButterKnife.bind(this, view2);
     if (this.ivBanner != null) {
-      // Styles 2 to 4 swap the banner image; any other value keeps the image set in the layout.
+      // Styles 2 to 4 swap the banner image; style 1 keeps the image set in its own layout.
       switch ((int) styleId) {
         case 2:
           this.ivBanner.setImageResource(R.drawable.banner_rate_style_2);
@@ -62,7 +74,7 @@
 
   @Override
   public int getLayoutId() {
-    // Only style 1 uses dialog_bottom_rate; every other value, including the fallback 3, uses the
+    // Only style 1 uses dialog_bottom_rate; styles 2 to 4, including the fallback 3, use the
     // testing layout.
     return styleId == 1L ? R.layout.dialog_bottom_rate : R.layout.dialog_bottom_rate_style_testing;
   }
@@ -83,26 +95,38 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
 
-    long style = 3;
+    // A recreated dialog keeps the style it was first shown with, even if remote config has
+    // activated a different value since then.
+    if (bundle != null && bundle.containsKey(STATE_STYLE_ID)) {
+      styleId = normalizeStyle(bundle.getLong(STATE_STYLE_ID));
+    } else {
+      styleId = readRemoteStyle();
+    }
+
+    context = getContext();
+  }
+
+  private long readRemoteStyle() {
+    long style = FALLBACK_STYLE;
 
     try {
       FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
       style = instance.getLong("dialog_rate_style");
-
-      if (style == 0) {
-        style = 3;
-      }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    styleId = style;
+    return normalizeStyle(style);
+  }
 
-    if (style == 0) {
-      styleId = 3;
+  /**
+   * Keeps the supported styles 1 to 4 and turns every other value, including 0, into the fallback.
+   */
+  private static long normalizeStyle(long style) {
+    if (style < MIN_STYLE || style > MAX_STYLE) {
+      return FALLBACK_STYLE;
     }
-
-    context = getContext();
+    return style;
   }
 
   @Override
@@ -114,4 +138,10 @@
   public void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_STYLE_ID, styleId);
+  }
 }
